The Bible settings sheet shows a drag handle, but the sheet cannot be dragged: it does not follow the finger. A touch on the handle, or on any empty part of the sheet, goes through to the scrim and closes the dialog.

The sheet should follow a downward drag. It should close when it is released well below its resting place or flicked down, and return to rest otherwise. Tapping the sheet outside its rows should do nothing. Tapping around the sheet, the system dismiss request and the two rows should keep working as they do now.

The sheet is a Column inside a full-screen Box, and that Box carries debounceClickable with onDismiss. The Column has padding, navigationBarsPadding and a background, but nothing in that chain handles pointer input. It also draws a dragHandle, which tells the user that the sheet can be pulled down. Nothing in the Column's modifiers backs that up, so the sheet never moves.

The second half of the problem follows from the same gap. A background does not consume a touch, so a press on the handle or on the sheet's inner padding is offered to the Box behind it. The Box then treats it as a tap on the scrim and calls onDismiss. I assume that debounceClickable is built on the ordinary clickable, in which case even a short upward pull on the handle probably closes the dialog on release, because the finger never leaves the full-screen Box.

I treat both halves as one piece of work, because a draggable sheet that still closes on a bare touch would feel broken. A user who puts a finger on the handle and changes their mind without moving far enough to start a drag would lose the dialog. The sheet therefore has to own every touch that lands on it, whether or not that touch becomes a drag.

One alternative is to replace the Dialog and Box with Material's modal bottom sheet. That would bring dragging with it, but it needs its own sheet state and a host layout, and it would change how the sheet is presented. The callers' contract here is simple: they show the composable, and they receive onDismiss. I prefer to keep the Dialog, the margin and the rounded background, and to add the gesture to the existing Column with draggable from the foundation library.

The gesture needs a little state, which I put in a private SheetDragState. It holds the current offset, the measured height of the sheet and the job that moves the sheet back. The offset is plain snapshot state that dragBy updates synchronously. I considered an Animatable, but its snapTo is a suspend function, so each delta would need a launched coroutine, and the release decision could then read an offset that still lacks the last delta.

The order of the modifiers matters. The gesture modifiers come after the outer padding and navigationBarsPadding, so they cover the sheet itself and leave its margin to the scrim. A tap beside the sheet therefore still dismisses. They come before graphicsLayer, which applies the offset, so the node that measures the drag stays in place while the background and the content move. The deltas and the release velocity are then measured against something that does not shift under the finger. Reading the offset inside the graphicsLayer block also means that a drag frame does not recompose the sheet.

For bare touches I use pointerInput with detectTapGestures and no handlers. It consumes the press and does nothing else. An empty clickable would also stop the touch, but it would announce a click action to accessibility services and could show a ripple, and neither makes sense for a background. The rows sit deeper in the tree, so they see a press first and a tap on them still reaches their own callback. If a press on a row turns into a vertical drag, draggable consumes the movement, and the row's click should be cancelled as it would be inside a scrolling list.

The release rule has three branches. A downward velocity of at least 400 dp per second dismisses at any offset, so a quick flick works without a long pull. An upward velocity of the same size never dismisses, because the user is clearly taking the gesture back. In between, the sheet dismisses only if its offset is greater than 40 percent of its height. I use a fraction rather than a fixed distance because the sheet is as tall as its content, and that height grows with the font scale.

Take a screen with a density of 2 and a sheet 400 pixels high. The flick limit is then 800 pixels per second and the distance limit is 160 pixels. Today a pull of 100 pixels on the handle leaves the sheet where it is, and the release probably counts as a scrim tap. With the new rule, the sheet follows to an offset of 100, and a release at zero velocity gives false, because 100 is not greater than 160. The sheet then returns to rest and onDismiss is not called.

With the same sheet, an offset of 200 released at zero velocity gives true, and the dialog asks to be dismissed. An offset of 200 released at minus 900 pixels per second gives false, because the upward flick is checked before the distance. An offset of only 50 released at 900 pixels per second gives true through the first branch. An upward drag from rest changes nothing visible, because dragBy never lets the offset fall below zero.

After a release I call settle in every case, including after onDismiss. The dialog does not close itself; the caller decides what to do with onDismiss. If a caller keeps the dialog on screen, the sheet must not stay stranded halfway down. If the caller removes it, the coroutine scope is cancelled together with the dialog content, so the animation ends there. For the same reason I do not slide the sheet off the screen first, since that would delay the callback and could leave an invisible sheet behind.

A user can also grab the sheet again while it is returning. The first delta of the new drag cancels the settle job, and the sheet continues from the offset it had reached. settle is launched in the remembered scope instead of being awaited in onDragStopped, so a new gesture does not have to wait for the animation to finish. The animation starts without initial velocity and uses the default spring, which does not bounce, so it should not carry the sheet above its resting place.

The opening comment needs correcting as well. It says that the dialog keeps no state and names two ways to reach onDismiss, and both statements become false. The public signature of BibleSettingsDialog does not change, so callers compile as before. What they notice is that onDismiss now also follows a drag or a flick, and that it no longer follows a tap on the sheet's own empty area.

A Compose UI test should pin down the visible behaviour. A tap on the handle must not call onDismiss, while a tap outside the sheet must call it once. A slow drag shorter than the limit must leave the dialog open with the sheet back at its old position, and a slow drag of most of the sheet's height must call onDismiss. A fast short swipe down must also dismiss, and a long pull that ends in an upward flick must not. Finally, a tap on each row must still invoke that row's callback and nothing else.

@@ -2,13 +2,19 @@
  * Shows the Bible settings as a bottom sheet inside a full-screen dialog, with one row that opens
  * translation selection and one that opens reading preferences. BibleSettingsDialog builds the
  * scrim and the sheet and hands each row its own callback, while SettingsRow lays out an optional
- * icon and a title and calls its callback on a debounced tap. The dialog keeps no state: the
- * translation name and icon come from the caller, and both the dialog's dismiss request and a tap
- * on the scrim call onDismiss.
+ * icon and a title and calls its callback on a debounced tap. The translation name and icon come
+ * from the caller, and the only state kept here is SheetDragState, which holds how far the sheet
+ * is dragged down. The dialog's dismiss request, a tap on the scrim around the sheet, and a long
+ * enough drag or a flick down on the sheet all call onDismiss.
  */
 package app.bible.settings
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +29,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +48,9 @@
 import app.hallow.android.R
 import components.debounceClickable
 import components.dragHandle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import theme.AppTheme
 import theme.HallowShapes
 
@@ -58,6 +76,8 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
+        val dragState = rememberSheetDragState()
+
         // Full-screen scrim that dismisses on tap, with the settings sheet at the bottom
         Box(
             modifier = Modifier
@@ -76,6 +96,24 @@
                     .padding(horizontal = AppTheme.spacing.contentPadding)
                     .padding(bottom = AppTheme.spacing.bottomMargin)
                     .navigationBarsPadding()
+                    // The gesture modifiers follow the outer padding, so they cover the sheet but
+                    // not its margin. They precede graphicsLayer, so the node that measures the
+                    // drag stays in place while the sheet moves.
+                    .onSizeChanged { sheetSize -> dragState.sheetHeight = sheetSize.height }
+                    // Consumes taps that no row handles, which would otherwise reach the scrim.
+                    .pointerInput(Unit) { detectTapGestures() }
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (dragState.shouldDismiss(velocity)) {
+                                onDismiss()
+                            }
+                            // The caller may keep the dialog open, so the sheet always returns.
+                            dragState.settle()
+                        },
+                    )
+                    .graphicsLayer { translationY = dragState.offset }
                     .background(
                         color = AppTheme.colors.sheetBackground,
                         shape = RoundedCornerShape(HallowShapes.lSize),
@@ -98,6 +136,56 @@
                     onClick = onOpenReadingPreferences,
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun rememberSheetDragState(): SheetDragState {
+    // The scope ends with the dialog content, which also stops a sheet that is still settling.
+    val scope = rememberCoroutineScope()
+    val flickVelocity = with(LocalDensity.current) { FLICK_VELOCITY.toPx() }
+    return remember(scope, flickVelocity) { SheetDragState(scope, flickVelocity) }
+}
+
+// Share of the sheet's height that a slow drag has to exceed to dismiss the dialog
+private const val DISMISS_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a flick
+private val FLICK_VELOCITY = 400.dp
+
+/**
+ * Holds how far the sheet is dragged below its resting place, in pixels, and decides whether a
+ * release dismisses the dialog. flickVelocity is in pixels per second.
+ */
+private class SheetDragState(
+    private val scope: CoroutineScope,
+    private val flickVelocity: Float,
+) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    var sheetHeight = 0
+
+    private var settleJob: Job? = null
+
+    fun dragBy(delta: Float) {
+        // A new drag takes over from wherever a settling sheet is at that moment.
+        settleJob?.cancel()
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity >= flickVelocity -> true
+        // An upward flick takes the drag back, however far down the sheet is.
+        velocity <= -flickVelocity -> false
+        else -> offset > sheetHeight * DISMISS_FRACTION
+    }
+
+    fun settle() {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
         }
     }
 }
